PromptDialog keeps its two modes apart by repeating nearly the same code in each one. The two constructors differ only in the mode number and in which supplier class builds the two lazy views. initViews has two branches that wire the same two buttons, in the same order and with the same indices, and differ only in the listener class and in the extra setup for mode 1. Because of this, any change to how the buttons are found or wired has to be made twice, and the two copies can drift apart. The duplication should go, and both modes must behave exactly as they do now.

Right now each public constructor calls super, stores a fixed mode (0 or 1) and the callback, and then builds lazyPrimaryView and lazySecondaryView from a supplier at index 1 and index 0. The first constructor uses DialogContentViewSupplier and the second uses DialogCloseViewSupplier. Apart from the mode literal and the supplier class name, the two bodies are the same line for line. getLayoutId switches on mode to choose between two layout ids. initViews switches on mode again. In both branches it calls getValue on the secondary lazy view and attaches a listener built with index 0, then does the same for the primary view with index 1. Mode 0 uses DialogClickListener. The default branch uses PromptClickListener, and before attaching anything it also tracks the Adjust event, logs it, and makes the dialog non-cancelable.

The real fact here is that the index mapping (primary is 1, secondary is 0) and the order of wiring (secondary first) are shared by both modes. Only the class behind each supplier or listener depends on the mode. The current code does not express that. It copies the shared structure into every mode-specific place. If someone later changes the index mapping in one constructor, or the wiring order in one branch of initViews, the other mode quietly keeps the old behaviour.

I will make one private constructor take the context, the mode and the callback as a plain Function. The two public constructors will delegate to it with this(context, 0, callback) and this(context, 1, callback). The private constructor cannot receive ready-made Lazy objects from the public ones, because building the suppliers needs `this`, and a this(...) call cannot refer to `this` in its arguments. So the private constructor stores mode first and then asks a small instance method, viewSupplier(index), for the right Function0. That method returns a DialogContentViewSupplier for mode 0 and a DialogCloseViewSupplier otherwise. Since mode is assigned before that call, the helper always sees the final value. This also keeps the invariant the callback field's comment depends on: mode and callback are set together in one place. I will update that comment to say so.

I considered passing a supplier factory or a listener factory into the private constructor. That would add new function types just to choose between two classes, and the mode field already carries that information. A plain check on this.mode inside two small helpers matches how getLayoutId and initViews already branch, so it is the simpler choice.

In initViews I will replace the switch with one `if (this.mode != 0)` block that holds only the Adjust tracking, the log line, setCancelable(false) and setCanceledOnTouchOutside(false). After that block come the two shared setOnClickListener calls, one for each button. The listener comes from a helper, clickListener(index), that returns a DialogClickListener for mode 0 and a PromptClickListener otherwise, typed as View.OnClickListener. Both classes are already passed straight to setOnClickListener, so they must already implement that interface, and View is already imported. The order of effects stays the same. In mode 1 the event and the cancelable flags still come before any view lookup. In both modes the secondary view's getValue, and therefore its findViewById, still runs before the primary's.

getLayoutId shrinks to a single conditional expression on mode == 0. The two ids stay as they are, and any mode other than 0 still falls through to the second id, just as the old default branch did.

Two examples. For new PromptDialog(context, confirmAction) with a Function0, mode is 0. Today the secondary view gets DialogClickListener(this, 0) and the primary gets DialogClickListener(this, 1), both found through DialogContentViewSupplier, and the layout is 2131492923. After the refactor, viewSupplier(1) and viewSupplier(0) return DialogContentViewSupplier instances with those same indices. clickListener(0) and clickListener(1) return DialogClickListener with 0 and 1, and getLayoutId gives 2131492923. For new PromptDialog(activity.getContext(), new ActivityAction(7, activity)), which is a DialogResultCallback, mode is 1. Today the layout is 2131492925, the event is tracked, the dialog is not cancelable, and PromptClickListener(this, 0) and (this, 1) are attached to the views from DialogCloseViewSupplier. Afterwards each of those values comes out of the helpers unchanged.

Callers only ever use the two public constructors, so the private constructor is invisible to them. The public fields callback, mode, lazyPrimaryView and lazySecondaryView keep their names, types and finality, and are still assigned exactly once. DialogClickListener and PromptClickListener read dialog.callback and cast it to Function0 or Function1. That still works, because the mode-0 path stores the Function0 and the mode-1 path stores the DialogResultCallback. PromptClickListener also reads DEFAULT_MODE, which I leave alone.

One edge case is that the private constructor accepts any int mode. Only the two public constructors call it, and they pass 0 and 1, so no other value can reach it. The "anything but 0" convention in both helpers matches the existing default branches anyway. I will rewrite the comments in initViews so they still describe the secondary/primary behaviour now that the switch cases are gone.

A test should build both variants and check that getLayoutId returns the two ids as before, that clicking the secondary and then the primary button in mode 1 calls the callback with 0 and then 1, and that in mode 0 only the primary button runs the Function0 callback. It should also check that the mode-1 dialog is still not cancelable after initViews runs.

@@ -28,7 +28,8 @@
    public static final int DEFAULT_MODE = 0;
    /**
     * Holds either a Function0 (mode 0) or a Function1 (mode 1). The field's type is only Function,
-    * so correctness depends on mode and callback being set together by the same constructor.
+    * so correctness depends on mode and callback being set together by the private constructor
+    * that both public constructors delegate to.
     */
    public final Function callback;
    public final Lazy lazyPrimaryView;
@@ -40,11 +41,7 @@
     * 0.
     */
    public PromptDialog(Context context, Function0 callback) {
-      super(context);
-      this.mode = 0;
-      this.callback = callback;
-      this.lazyPrimaryView = LazyKt.lazy(new DialogContentViewSupplier(this, 1));
-      this.lazySecondaryView = LazyKt.lazy(new DialogContentViewSupplier(this, 0));
+      this(context, 0, callback);
    }
 
    /**
@@ -52,45 +49,63 @@
     * DialogCloseViewSupplier, whose secondary view id differs.
     */
    public PromptDialog(Context context, DialogResultCallback callback) {
+      this(context, 1, callback);
+   }
+
+   /**
+    * Sets mode and callback together and builds both lazy views for that mode. The primary view
+    * always comes from supplier index 1 and the secondary view from supplier index 0.
+    */
+   private PromptDialog(Context context, int mode, Function callback) {
       super(context);
-      this.mode = 1;
+      this.mode = mode;
       this.callback = callback;
-      this.lazyPrimaryView = LazyKt.lazy(new DialogCloseViewSupplier(this, 1));
-      this.lazySecondaryView = LazyKt.lazy(new DialogCloseViewSupplier(this, 0));
+      this.lazyPrimaryView = LazyKt.lazy(this.viewSupplier(1));
+      this.lazySecondaryView = LazyKt.lazy(this.viewSupplier(0));
+   }
+
+   /**
+    * Picks the supplier class for the current mode: DialogContentViewSupplier for mode 0 and
+    * DialogCloseViewSupplier for every other mode.
+    */
+   private Function0 viewSupplier(int index) {
+      if (this.mode == 0) {
+         return new DialogContentViewSupplier(this, index);
+      }
+      return new DialogCloseViewSupplier(this, index);
    }
 
    @Override
    public final int getLayoutId() {
-      switch(this.mode) {
-         case 0:
-            return 2131492923;
-         default:
-            return 2131492925;
-      }
+      return this.mode == 0 ? 2131492923 : 2131492925;
    }
 
    @Override
    public final void initViews() {
-      int mode = this.mode;
       // Calling getValue on these Lazy fields is what first runs findViewById, so the views are
       // looked up only here.
       Lazy primaryView = this.lazyPrimaryView;
       Lazy secondaryView = this.lazySecondaryView;
-      switch(mode) {
-         // Secondary button: close only. Primary button: close, then run the Function0 callback.
-         case 0:
-            ((View)secondaryView.getValue()).setOnClickListener(new DialogClickListener(this, 0));
-            ((View)primaryView.getValue()).setOnClickListener(new DialogClickListener(this, 1));
-            break;
-         default:
-            Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_1"));
-            Log.i("AdjustEvent", "eventName:YOUR_ADJUST_EVENT_TOKEN_1");
-            // Only the buttons can close this variant. The secondary button reports 0 and the
-            // primary reports 1.
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
-            ((View)secondaryView.getValue()).setOnClickListener(new PromptClickListener(this, 0));
-            ((View)primaryView.getValue()).setOnClickListener(new PromptClickListener(this, 1));
+      if (this.mode != 0) {
+         Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN_1"));
+         Log.i("AdjustEvent", "eventName:YOUR_ADJUST_EVENT_TOKEN_1");
+         // Only the buttons can close this variant.
+         this.setCancelable(false);
+         this.setCanceledOnTouchOutside(false);
       }
+      // In every mode the secondary button is wired first with index 0, then the primary with 1.
+      ((View)secondaryView.getValue()).setOnClickListener(this.clickListener(0));
+      ((View)primaryView.getValue()).setOnClickListener(this.clickListener(1));
+   }
+
+   /**
+    * Mode 0: index 0 (secondary) only closes, index 1 (primary) closes and then runs the Function0
+    * callback. Other modes: the secondary button reports 0 and the primary reports 1.
+    */
+   private View.OnClickListener clickListener(int index) {
+      if (this.mode == 0) {
+         return new DialogClickListener(this, index);
+      }
+      return new PromptClickListener(this, index);
    }
 }
